When a password change is rejected on this screen, the user sees only a short toast message. Nothing shows which of the three fields (old, new, confirm) needs fixing, and focus stays wherever it was. That makes mistakes slow to correct, especially for a mismatched confirmation or a new password that is too short or too long.

The field that caused the rejection should be marked with an inline error and get focus. The mark should go away once the user edits that field, and it should survive a switch to landscape. The existing messages and the order of the checks stay as they are.

Today the save button's click handler reads the three `EditText` fields and runs a fixed chain of checks. The order is: any field empty, new password equal to the stored `currentPassword`, a space or line break in the new password, a length outside 6 to 8 characters, and confirmation not equal to the new password. The first failing check calls `Util.showMessage` with a resource string and returns. That message is the only feedback. Nothing ties it to a field, and the empty check is one combined condition, so the code itself never records which field was empty.

The problem is the missing link between a message and the field it is about. For "gc_profile_password_null" the user has to look over all three fields. For "gc_profile_different_password" they have to guess whether the new or the confirm field is wrong. Android's `EditText` already provides inline error marking through `setError`, which shows an icon and a popup while the field has focus. That is the natural tool, and it needs nothing from the layout.

I keep every `Util.showMessage` call, with the same string and in the same order. The mark is extra feedback, not a replacement. Other parts of the program may rely on the toast texts, and the task says the messages stay. A small private helper, `markInvalid`, shows the message exactly as before, sets the same text as the field's error, and requests focus. Each failing check then calls it with the field it concerns. The stored-password check, the forbidden-character check and the length check are all about `mEdtNew`. The mismatch check marks `mEdtAffirm`, since the new password has already passed its own checks by then and the confirmation is what disagrees.

The empty check has to change shape, because it must pick one field. I replace the single `||` condition with an if/else-if chain over old, new and confirm, in that order, that stores the first empty field in a local. If that local is set, it gets marked and the handler returns. The outcome is the same as before: the handler stops on any empty field with "gc_profile_password_null". The only difference is that the topmost empty field gets the error and focus. Marking all empty fields was an option, but focus can only go to one, and a single mark matches the "first failing check wins" rule the rest of the chain follows.

Stale marks are the next concern. If the user fixes the confirm field and presses save again, an old mark must not linger on it while a different check now fails. So the handler starts by calling a `clearErrors` helper that sets all three errors to null before any check runs. If every check passes and the request goes to `CurrentUser.modifyPwd`, no field is marked. That is correct, because the failure callback carries free text from elsewhere that I cannot map to a field. The old password is probably what the server rejects in most failures, but guessing would mislead, so `onFailure` stays as it is.

Marks should also disappear while the user types. According to its documentation, the framework resets a `TextView` error only when key events change the text. Soft keyboards usually commit text through the input connection instead, so the mark would probably stay until the next save. I therefore attach a `TextWatcher` to each field in `initControl`, through a `clearErrorOnEdit` helper, whose `afterTextChanged` clears the error if one is set. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. The other two watcher callbacks stay empty.

Rotation needs care. `onUIResetedWhenLandscape` saves the three texts, calls `initControl` again to rebind the views, and restores the texts with `setText`. If the views are new instances, any error is lost. If they are the same instances, the restoring `setText` fires my watcher and clears the error. Either way the mark would vanish on rotation. So that method also saves each field's `getError()` before rebinding and sets it back after the text has been restored. Restoring a null error is harmless. Re-running `initControl` on the same views may attach a second watcher to each field. That is harmless too, because every watcher does the same idempotent thing, and the existing code already re-attaches the click listener the same way.

Restoring the error after the text matters: in the other order, the watcher would clear the error at once. I set the errors without requesting focus, so a rotation does not jump the cursor. The popup appears again when the user returns to that field.

Two example inputs show the difference. With old "secret1", new "abc 1234" and confirm "abc 1234", the current code shows "gc_login_need_avail_password" and stops, and nothing else on screen changes. With the new lines the same message appears, `mEdtNew` gets that text as its error and takes focus, and the length check is still never reached. With old empty, new "abcdef" and confirm "abcdef", the current code shows "gc_profile_password_null". The new code shows the same message and marks and focuses `mEdtOld`. With old "secret1", new "abcdef" and an empty confirm, the mark goes on `mEdtAffirm` instead.

A mismatch is another useful case. With new "abcdef" and confirm "abcdeg", both old and new behaviour show "gc_profile_different_password". Only the new behaviour marks the confirm field. If the user then types a character into it, the watcher clears the mark. The toast is not affected, since it has already been shown.

The file's header comment describes the click handler as showing a message and stopping, so I extend it to mention the clearing, marking and focusing. The inline comment on check order stays accurate, because the order and the stop-on-first-failure rule are unchanged. The comment saying the fields keep their text on success also still holds.

A test built on the existing Robolectric setup should pin down several things. With an empty confirm field, a click leaves `getError()` non-null on the confirm field only, and that field has focus. A too-long new password such as "abcdefghi" marks the new field with the length message text. Setting text on a marked field clears its error. A second click that fails a different check leaves only the new field marked. Finally, valid input leaves all three errors null when `modifyPwd` is called.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. initControl binds the old, new and confirm fields
- * and the save button. The click handler checks the input in a fixed order, and the first failing
- * check shows its message and stops. If every check passes, it sends the old and new passwords
+ * and the save button. The click handler clears earlier field errors, then checks the input in a
+ * fixed order; the first failing check shows its message, marks the field it concerns with an
+ * inline error, moves focus there and stops. Editing a marked field clears its mark. If every
+ * check passes, it sends the old and new passwords
  * through CurrentUser.modifyPwd, with a progress dialog that either callback closes.
  */
 package cn.telvebex.gamecommunity.activity;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +40,9 @@
     	mEdtNew = (EditText)findViewById(ResourcesUtil.getId("gcEdtNew"));
     	mEdtAffirm = (EditText)findViewById(ResourcesUtil.getId("gcEdtAffirm"));
     	mBtnSave = (Button)findViewById(ResourcesUtil.getId("gcBtnSavePwd"));
+    	clearErrorOnEdit(mEdtOld);
+    	clearErrorOnEdit(mEdtNew);
+    	clearErrorOnEdit(mEdtAffirm);
     	// Read once for each initControl call and captured by the handler; the new password is
     	// compared against this value, not against the old-password field.
     	final String currentPassword = mCurrentUser.getPassword();
@@ -45,27 +52,37 @@
 				String oldPwd  = mEdtOld.getText().toString();
 				String newPwd  = mEdtNew.getText().toString();
 				String affirmPwd  = mEdtAffirm.getText().toString();
+				clearErrors();
 				// Checks run in order: empty fields, same as stored, forbidden characters, length,
 				// confirmation match; "abc 1234" stops at the space check before length is tested.
-				if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(affirmPwd)) {
-					Util.showMessage(UserPwdSettingActivity.this, ResourcesUtil.getString("gc_profile_password_null"));
+				// The first empty field in the order old, new, confirm is the one marked.
+				EditText emptyField = null;
+				if (TextUtils.isEmpty(oldPwd)) {
+					emptyField = mEdtOld;
+				} else if (TextUtils.isEmpty(newPwd)) {
+					emptyField = mEdtNew;
+				} else if (TextUtils.isEmpty(affirmPwd)) {
+					emptyField = mEdtAffirm;
+				}
+				if (emptyField != null) {
+					markInvalid(emptyField, ResourcesUtil.getString("gc_profile_password_null"));
 					return;
 				}
 				if (newPwd.equals(currentPassword)) {
-					Util.showMessage(UserPwdSettingActivity.this, ResourcesUtil.getString("gc_profile_new_password_error"));
+					markInvalid(mEdtNew, ResourcesUtil.getString("gc_profile_new_password_error"));
 					return;
 				}
 				if (newPwd.indexOf(' ') > -1 || newPwd.indexOf('\r') > -1 || newPwd.indexOf('\n') > -1) {
-					Util.showMessage(UserPwdSettingActivity.this, ResourcesUtil.getString("gc_login_need_avail_password"));
+					markInvalid(mEdtNew, ResourcesUtil.getString("gc_login_need_avail_password"));
 					return;
 				}
 				// Counted in characters, 6 to 8 inclusive: "abcdef" passes, "abcdefghi" (9) fails.
 				if (newPwd.length() < 6 || newPwd.length() > 8) {
-					Util.showMessage(UserPwdSettingActivity.this, ResourcesUtil.getString("gc_profile_new_password_length"));
+					markInvalid(mEdtNew, ResourcesUtil.getString("gc_profile_new_password_length"));
 					return;
 				}
 				if (!newPwd.equals(affirmPwd)) {
-					Util.showMessage(UserPwdSettingActivity.this, ResourcesUtil.getString("gc_profile_different_password"));
+					markInvalid(mEdtAffirm, ResourcesUtil.getString("gc_profile_different_password"));
 					return;
 				}
 				showProgressDialog(ResourcesUtil.getString("gc_processing"));
@@ -85,6 +102,46 @@
 						Util.showMessage(UserPwdSettingActivity.this, info);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * show the message as before, and also mark the field with it and focus the field
+	 */
+	private void markInvalid(EditText field, String message) {
+		Util.showMessage(UserPwdSettingActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * remove the marks left by an earlier click
+	 */
+	private void clearErrors() {
+		mEdtOld.setError(null);
+		mEdtNew.setError(null);
+		mEdtAffirm.setError(null);
+	}
+
+	/**
+	 * drop the field's mark as soon as its text changes, also for soft keyboard input
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
 			}
 		});
 	}
@@ -111,6 +168,10 @@
     	String oldPwd = mEdtOld.getText().toString();
     	String newPwd = mEdtNew.getText().toString();
     	String affirmPwd = mEdtAffirm.getText().toString();
+    	//save marks
+    	CharSequence oldErr = mEdtOld.getError();
+    	CharSequence newErr = mEdtNew.getError();
+    	CharSequence affirmErr = mEdtAffirm.getError();
     	//hide IM
     	InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     	im.hideSoftInputFromWindow(mEdtOld.getWindowToken(), 0);
@@ -121,6 +182,10 @@
     	mEdtOld.setText(oldPwd);
     	mEdtNew.setText(newPwd);
     	mEdtAffirm.setText(affirmPwd);
+    	//set back marks, after the text so the watchers do not clear them
+    	mEdtOld.setError(oldErr);
+    	mEdtNew.setError(newErr);
+    	mEdtAffirm.setError(affirmErr);
     }
     
     @Override
